The selected waiter does not follow the shop's user list. After a successful refresh, a waiter who was renamed on the server is still supplied under the old name, and a waiter who no longer exists is still supplied instead of the shop's account. An answer that arrives late can also replace a newer list with an older one. Orders and payments may therefore carry outdated user details. After a refresh, the selection should match the newest list: renamed waiters get their current name, and removed waiters give way to the account. The online user must stay selectable.

UserManager keeps two pieces of state that belong together, namely shopUserList and waiterViewMode. A successful queryAllUser assigns data.data to shopUserList and then invokes the callback with null. It does nothing to waiterViewMode, which holds its own reference to a ShopUserEntity from whichever list was current when the waiter was selected. After a refresh the two can therefore disagree, and nothing in the success branch notices it.

This matters because supplyUserInfo starts from waiterViewMode?.shopUserEntity, not from the list. The order and payment code calls supplyUserInfo to obtain a user id and a name, so stale details probably end up on orders and payments. The comment above supplyUserInfo says that the user is preferred and the merchant is supplied when no user is found. A waiter who has disappeared from the list is exactly such a case, yet the stored selection still wins today.

Take a selected waiter with accountId "u7" and userName "Bar 1", and a refresh that returns "u7" with userName "Terrace". Under the present lines shopUserList holds "Terrace", while waiterViewMode still holds the entity named "Bar 1", so supplyUserInfo works from the old name. With the new lines, alignWaiter finds "u7" in the fetched list, sees that the names differ and returns a WaiterViewModel around the listed entity. If the refreshed list has no "u7" at all, waiterViewMode becomes null and the account takes over.

One alternative is to leave waiterViewMode alone and look the waiter up in shopUserList each time supplyUserInfo runs. That would correct the name there, but waiterViewMode is public and SelectWaiterPop assigns it directly, so anyone reading it would still get the old entity. It would also be unable to tell a removed waiter from one who was selected before any list was fetched. Aligning at the moment a list is accepted avoids both problems, because at that point there is always a real list to compare with.

Clearing a missing waiter makes the order of responses important. queryAllUser has several independent callers, and loadUserInfo goes through it as well, so two requests can be in flight at once. Today the last response to arrive wins, whichever request it answers. If an old response arrived late and lacked a recently added waiter, the new alignment would drop a perfectly valid selection. I therefore want the ordering settled in the same change.

Each call to queryAllUser takes a number from lastRequestNo before it sends anything, and applyUserList compares that number with appliedRequestNo. Suppose request 1 and request 2 are both pending and the response to request 2 arrives first. It is applied and appliedRequestNo becomes 2. When the response to request 1 arrives, 1 < 2 holds and its list is dropped, whereas the present assignment would put the older list back. If the responses arrive in request order, both lists are applied, as they are now.

I compare with the last applied request and not with the last issued one. If only the response to the newest issued request counted, a failure of that request would throw away a good response to the one before it. With appliedRequestNo, a failed request never advances the number, so an earlier request that succeeds can still deliver its list. The failure paths do not call applyUserList, so a failed refresh leaves both the list and the waiter as they are.

The callback contract does not change. A response with code 1 still invokes the callback with null, even when its list is dropped, because shopUserList then holds the list of a newer request and a caller that searches it gets the better data. Alignment happens before the callback runs, so a caller such as SelectWaiterPop sees a list and a selection that already agree. Reporting an overtaken response as an error would make loadUserInfo hand null to its callback for no good reason.

The online user needs an exception. loadUserInfo builds the entity for "sys_online" locally and sends no request, and both GiftCardPayFragment and OptimizedPayFragment call loadUserInfo and setUserInfo, so that entity can probably become the selected waiter. The server list presumably does not contain it, and a plain membership test would clear it on the next refresh. alignWaiter therefore returns such a waiter untouched. Since the id is now needed in two functions, I give it a name, ONLINE_ACCOUNT_ID, with the same value.

A waiter whose account id is null or empty is also left alone, since there is nothing to look up and supplyUserInfo already goes to the CacheModel account in that case. When the waiter is listed under an unchanged name, I keep the existing WaiterViewModel instead of wrapping the new entity, so that any state the view model carries survives an ordinary refresh. The price is that other fields of the stored entity are not renewed, which is acceptable because supplyUserInfo hands out only the id and the name. A successful but empty list clears an ordinary waiter, which follows from taking the server's list at its word.

Two assumptions still have to be checked. The counters are plain integers, which is fine if the requests start and their callbacks run on the main thread, as is probably the case for NetCallback; the existing fields rely on the same thing. Any screen that keeps its own reference to the old WaiterViewModel will not notice a replacement, so the comment on waiterViewMode tells readers to fetch it again after a refresh.

Tests should pin down the selection after a refresh for a renamed, a removed and an unchanged waiter, with the unchanged one remaining the same object. They should also cover "sys_online" surviving a list that does not contain it, and a failed request changing neither field. For ordering, a test should answer request 2 before request 1 and assert that the list from request 2 stays in place while both callbacks receive null. A further case should let request 2 fail and then request 1 succeed, and expect the list from request 1 to be applied.

@@ -1,10 +1,11 @@
 /*
  * A process-wide singleton that keeps the shop's user list, fetched from the content server, and
- * the currently selected waiter. queryAllUser replaces the cached list when the response succeeds
- * and reports the outcome through an optional callback. loadUserInfo refetches the list before
- * looking up an account id, while getUserInfo searches only the cached list, so it finds nothing
- * until a fetch has succeeded. supplyUserInfo prefers the waiter stored by setUserInfo and falls
- * back to cached account info once clearUserInfo has run.
+ * the currently selected waiter. queryAllUser replaces the cached list when the response succeeds,
+ * unless a newer request has already supplied one, brings the selected waiter in line with that
+ * list, and reports the outcome through an optional callback. loadUserInfo refetches the list
+ * before looking up an account id, while getUserInfo searches only the cached list, so it finds
+ * nothing until a fetch has succeeded. supplyUserInfo prefers the selected waiter and falls back
+ * to cached account info once clearUserInfo has run or the waiter is gone from the list.
  */
 package com.evrivex.order.user
 
@@ -18,13 +19,30 @@
 
 object UserManager {
     /**
-     * Replaced as a whole on each successful queryAllUser; it starts empty, so lookups yield null
-     * before the first fetch.
+     * Replaced as a whole by each successful queryAllUser that no newer one has overtaken; it
+     * starts empty, so lookups yield null before the first fetch.
      */
     var shopUserList: List<ShopUserEntity> = ArrayList()
+
+    /**
+     * The selected waiter, or null if there is none. A fetched list may replace it under a new name
+     * or reset it to null, so read it again after a refresh instead of holding on to it.
+     */
     var waiterViewMode: WaiterViewModel? = null
+
+    /** Account id of the online user, which is built locally and not looked up in the list. */
+    private const val ONLINE_ACCOUNT_ID = "sys_online"
+
+    /** Number given to the most recent queryAllUser request; the first request gets 1. */
+    private var lastRequestNo = 0
+
+    /** Number of the request whose list was applied last; 0 until a fetch has succeeded. */
+    private var appliedRequestNo = 0
+
     fun queryAllUser(callback: ((tr: Throwable?) -> Unit)? = null) {
         val params = HashMap<String, String>()
+        // Taken before sending, so that the numbers follow the order of the requests.
+        val requestNo = ++lastRequestNo
         SendToContentServer.sendData(
             "job/query/all/user",
             params,
@@ -34,7 +52,7 @@
                     // Only code 1 counts as success; any other code turns the server message into
                     // a Throwable for the callback.
                     if (data.code == 1) {
-                        shopUserList = data.data
+                        applyUserList(requestNo, data.data)
                         callback?.invoke(null)
                     } else {
                         callback?.invoke(Throwable(data.msg))
@@ -49,6 +67,34 @@
                 }
             })
     }
+
+    /**
+     * Takes over a fetched list together with the waiter that matches it. Responses can arrive in
+     * another order than their requests, so a list is dropped if a newer request has already
+     * delivered one.
+     */
+    private fun applyUserList(requestNo: Int, users: List<ShopUserEntity>) {
+        if (requestNo < appliedRequestNo) return
+        appliedRequestNo = requestNo
+        shopUserList = users
+        waiterViewMode = alignWaiter(waiterViewMode, users)
+    }
+
+    /**
+     * Returns the waiter as [users] describes it: null if the account is no longer listed, a new
+     * view model if the name has changed, and otherwise the same object. The online user and a
+     * waiter without an account id cannot be looked up and are returned as they are.
+     */
+    private fun alignWaiter(
+        waiter: WaiterViewModel?, users: List<ShopUserEntity>,
+    ): WaiterViewModel? {
+        val current = waiter?.shopUserEntity ?: return waiter
+        val accountId = current.accountId
+        if (TextUtils.isEmpty(accountId) || accountId == ONLINE_ACCOUNT_ID) return waiter
+        val listed = users.firstOrNull { accountId == it.accountId } ?: return null
+        return if (listed.userName == current.userName) waiter else WaiterViewModel(listed)
+    }
+
     fun loadUserInfo(
         userId: String?, callback: ((user: ShopUserEntity?) -> Unit)?,
     ) {
@@ -56,9 +102,9 @@
         // no answer.
         if (TextUtils.isEmpty(userId)) return
         // "sys_online" is answered locally with a built entity and sends no request.
-        if (userId=="sys_online"){
+        if (userId==ONLINE_ACCOUNT_ID){
             callback?.invoke(ShopUserEntity().apply {
-                accountId="sys_online"
+                accountId=ONLINE_ACCOUNT_ID
                 userName="Online"
             })
             return
@@ -90,6 +136,8 @@
      * 优先使用用户,没有查询到则提供商户
      */
     fun supplyUserInfo(callback: ((accountId:String?,userName:String?) -> Unit)?,){
+        // Each applied user list updates this waiter, so a renamed one comes with the current name
+        // and a removed one is already null here.
         val userEntity=waiterViewMode?.shopUserEntity
         val userAccountId=userEntity?.accountId
         // If the waiter has no account id, the CacheModel account is used instead; null fields
